When the registration call returns an answer that is neither a fault nor a successful registration, including a null answer, the progress dialog closes and nothing else happens. The user stays on the form with no idea whether the account exists. Every outcome other than success should show the usual registration error.

In onPostExecute the outer condition is `success && !(response instanceof FaultResponse)`. Inside it, only a `RegisterResponse` is handled. If doInBackground returned true but `response` is null, or is some other `ResponseInterface` type, the outer branch is taken, the inner `instanceof RegisterResponse` test fails, and the method ends. The comment above the block openly lists this as a third outcome that "only closes the progress dialog". The activity does not finish, does not set a result and shows no toast. The user gets no feedback, although the account was not created.

I want every non-registration outcome to end in the same error toast that exceptions and faults already get. The cleanest route would be to change the outer condition to `success && response instanceof RegisterResponse`. That would mean re-indenting the whole credential-storing block, though, which is a lot of churn for no gain in behaviour. Instead I move the error-toast code out of the outer else into a small private method of the task, `showRegistrationError`, and call it from both the outer else and a new inner else. Both paths then share the same message logic. That logic is the generic `error_registration_failed` text, replaced by `getErrorMessage(response.getBody(), ...)` when a response exists. The success path and the exception and fault paths behave exactly as before.

Edge cases:
- A null response with `success` true gets the generic text, because the `response != null` guard sits inside the helper.
- An unexpected response type with a body goes through `getErrorMessage`. That call probably falls back to the generic text when it finds nothing usable, just as it does for faults today.
- The comment describing "three outcomes" becomes false, so it has to be rewritten to describe two.

Examples. Suppose createUser returns null. Today the dialog closes and the screen stays silent. Afterwards a toast with the `error_registration_failed` text appears. Now suppose it returns a `RegisterResponse`. Today and afterwards alike, the credentials are stored and the activity finishes with "registered" true. A test should pin down that a non-fault, non-register response yields a toast and no finish.

@@ -350,9 +350,8 @@
                 progressDialog.dismiss();
             }
 
-            // Three outcomes: a RegisterResponse stores the credentials and finishes; an exception
-            // or a FaultResponse shows a toast; any other response type only closes the progress
-            // dialog.
+            // Two outcomes: a RegisterResponse stores the credentials and finishes; an exception,
+            // a FaultResponse or any other answer, including a null one, shows a toast.
             if (success && !(response instanceof FaultResponse)) {
                 // Registered!
                 if (response instanceof RegisterResponse) {
@@ -370,18 +369,29 @@
                     resultIntent.putExtra("username", username);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    // The call returned, but the answer is neither a fault nor a registration, so
+                    // no account was created.
+                    showRegistrationError();
                 }
             } else {
-                String errorMessage = getString(R.string.error_registration_failed);
-                // The response body is passed to getErrorMessage together with the generic text as
-                // the fallback.
-                if (response != null) {
-                    errorMessage = getErrorMessage(response.getBody(),
-                            errorMessage);
-                }
-                Toast.makeText(RegisterActivity.this, errorMessage,
-                        Toast.LENGTH_LONG).show();
-            }
+                showRegistrationError();
+            }
+        }
+
+        /**
+         * Shows the error text from the response body, or the generic failure text.
+         */
+        private void showRegistrationError() {
+            String errorMessage = getString(R.string.error_registration_failed);
+            // The response body is passed to getErrorMessage together with the generic text as
+            // the fallback.
+            if (response != null) {
+                errorMessage = getErrorMessage(response.getBody(),
+                        errorMessage);
+            }
+            Toast.makeText(RegisterActivity.this, errorMessage,
+                    Toast.LENGTH_LONG).show();
         }
 
     }
